The system monitor tree contradicts itself about which systems can be expanded. A closed system with several instances gets an expand arrow, yet opening it reveals nothing. An open system with exactly one instance gets no arrow, although that instance is still handed out as its child. Arrow and children should always agree: instances are listed only below an open system with at least two of them, and every other system is a plain leaf. Elements with nothing to list, and inputs of an unknown type, should give an empty result, not null. The monitor itself stays expandable as today.

The provider answers two questions about a system item, and it answers them by different rules. In getChildren the deciding condition is whether getSAPSystemObject().isOpen() holds; the number of instances plays no part. In hasChildren the deciding condition is whether getInstanceItems() holds more than one entry; the open state plays no part. Each rule is sensible by itself, but a tree viewer uses hasChildren to decide on the arrow and getChildren to fill the level, so it needs both answers to describe the same tree.

Two cases fall between the rules. Take a closed system whose getInstanceItems() has three entries: hasChildren compares 3 > 1 and returns true, while getChildren finds the system closed, falls through to the end and returns null. The user sees an arrow, clicks it and gets nothing. Now take an open system with one instance: hasChildren compares 1 > 1 and returns false, while getChildren returns an array of length one. No arrow is drawn, but code that asks for children without checking hasChildren first, as a programmatic expansion may do, can still bring that instance into the tree.

I have to settle which rule wins in each case. For the closed system the open check has to win, because the present comment says outright that instances are only listed for open systems. For the single instance the present hasChildren comment states that more than one is needed, so the missing arrow reads as a decision and not as an accident. I keep it and make getChildren follow. The other direction, an arrow for a single instance, would also be consistent, but it would give every open single-instance system an extra level that users do not see offered today.

The smallest fix would be to copy the open check into hasChildren and the count check into getChildren. That gives the right answers now, but it leaves two copies of one rule, and two copies can come to differ. I prefer one private method, getListedInstances, that takes a system item and returns exactly what the tree lists below it. getChildren returns its result, and hasChildren asks getChildren whether the result has any length. The threshold gets a name, MIN_LISTED_INSTANCES, with the value 2, which is the same boundary as the present length > 1.

With the new lines the closed system with three instances gives an empty array from getChildren and false from hasChildren, so it is a leaf. The open system with one instance also gives an empty array and false. An open system with two instances passes the check, since 2 < 2 is false, and still returns its own instance array from getChildren and true from hasChildren, as it does now. An open system with no instances has no arrow before or after; its children are empty in both versions.

Deriving hasChildren from the length only works if getChildren does not return null for systems, instances and foreign objects. That is why its fall-through now returns a shared empty array, NO_CHILDREN. Sharing it is safe because an array of length zero has nothing in it to modify. getElements goes through getChildren, so an input of an unknown type yields an empty array there as well, which is also the friendlier answer for a structured viewer. Code that compared the result with null would notice the difference, but SystemMonitorViewer just constructs the provider and sets it as its content provider.

The SystemMonitor branch of hasChildren stays as it is and returns true without looking at the items. I could fold it into the length check too, but then a monitor without systems would switch from true to false, and nothing in this problem asks for that. getItems() is passed through unchanged for the same reason. The early return therefore stays in front of the derived answer.

getParent needs no new behaviour, but it deserves a remark. An instance item still names its system item as parent even when the tree does not list that instance. This is right, since the relation between the two objects does not depend on what is displayed. It does mean that selecting the only instance of a system by program can no longer find a tree item for it. Whether anything does that still has to be checked; with no arrow on the system, it is probably not relied on.

There are two side effects to keep in mind. hasChildren now reads the open state, so an arrow has to appear when a system opens and vanish when it closes. That depends on the tree being refreshed for the system item at that moment, which probably happens already because its children change at the same point, but I want to confirm it. Also, hasChildren now dereferences getSAPSystemObject(), which until now only getChildren did; every item probably carries such an object. In return, a closed system is no longer asked for its instance items at all.

A test should pin down the combinations of open state and instance count: closed with three, open with none, one, two and three. For each it should assert the children and also that hasChildren equals whether the children array is non-empty, because that agreement is the real point. One more case should pass an arbitrary object to getChildren and getElements and expect an empty array, and one should confirm that hasChildren on a monitor remains true. The helper reads the instance items once per call and checks and returns that same array, so the count it judges always belongs to the array it hands out.

@@ -1,6 +1,8 @@
 /*
  * Supplies a tree viewer with two levels: a SystemMonitor input yields its system items, and an
- * item whose system is open yields its instance items. On the first inputChanged call it registers
+ * item whose system is open yields its instance items if there are at least two of them. All other
+ * elements are leaves, with neither children nor an expand arrow. On the first inputChanged call it
+ * registers
  * a SystemMonitorContentPublisher for the viewer as an OSGi service, which dispose unregisters.
  * Each input change stops the old monitor's refresh thread and starts the new one's.
  */
@@ -16,6 +18,12 @@
 import org.osgi.framework.ServiceRegistration;
 
 public class SystemMonitorContentProvider implements ITreeContentProvider {
+	/** Result for all elements that have nothing listed below them. */
+	private static final Object[] NO_CHILDREN = new Object[0];
+
+	/** A system with fewer instances than this is shown as a leaf. */
+	private static final int MIN_LISTED_INSTANCES = 2;
+
 	private SystemMonitorContentPublisher publisher;
 	private ServiceRegistration publisherRegistration;
 
@@ -25,43 +33,43 @@
 	public SystemMonitorContentProvider(final DeferredTreeContentManager contentManager) {
 	}
 
+	/**
+	 * Returns the system items of a monitor or the listed instances of a system. Every other
+	 * element yields an empty array.
+	 */
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof SystemMonitor) {
 			return ((SystemMonitor) parentElement).getItems();
 		} else if (parentElement instanceof SystemMonitorSystemItem) {
-			// Items of closed systems fall through and return null children.
-			if (((SystemMonitorSystemItem) parentElement).getSAPSystemObject().isOpen()) {
-				// instances are only listed for open systems
-				return ((SystemMonitorSystemItem) parentElement).getInstanceItems();
-			}
+			return getListedInstances((SystemMonitorSystemItem) parentElement);
 		}
-		return null;
+		return NO_CHILDREN;
 	}
 
 	public Object getParent(Object element) {
 		if (element instanceof SystemMonitorSystemItem) {
 			return ((SystemMonitorSystemItem) element).getMonitor();
 		} else if (element instanceof SystemMonitorInstanceItem) {
+			// The system is the parent even if the tree does not list this instance below it.
 			return ((SystemMonitorInstanceItem) element).getSystemItem();
 		}
 		return null;
 	}
 
+	/**
+	 * A monitor always counts as expandable. For all other elements the answer follows from
+	 * getChildren, so that an expand arrow is shown exactly when there is something to expand.
+	 */
 	public boolean hasChildren(Object element) {
 		if (element instanceof SystemMonitor) {
 			return true;
-		} else if (element instanceof SystemMonitorSystemItem) {
-			// More than one instance is needed; with exactly one, no expand arrow is shown, even
-			// though getChildren would return that instance. The open state is not checked here.
-			if (((SystemMonitorSystemItem) element).getInstanceItems().length > 1) {
-				return true;
-			} else {
-				return false;
-			}
 		}
-		return false;
+		return getChildren(element).length > 0;
 	}
 
+	/**
+	 * Follows getChildren; an input of an unknown type yields an empty array.
+	 */
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
 	}
@@ -93,4 +101,21 @@
 		}
 	}
 
+	/**
+	 * Returns the instance items that the tree lists below a system. This is the only place that
+	 * decides whether a system can be expanded.
+	 */
+	private Object[] getListedInstances(SystemMonitorSystemItem systemItem) {
+		// instances are only listed for open systems
+		if (!systemItem.getSAPSystemObject().isOpen()) {
+			return NO_CHILDREN;
+		}
+		Object[] instances = systemItem.getInstanceItems();
+		// a single instance does not get a level of its own
+		if (instances.length < MIN_LISTED_INSTANCES) {
+			return NO_CHILDREN;
+		}
+		return instances;
+	}
+
 }
